A mini-app can start a voice and stop it, but it cannot pause one. Any other command fails with an empty errMsg, so a listener who is interrupted has to start again from the beginning.

Support "pauseVoice" and "resumeVoice". Resuming should continue from the same position, time spent paused must not use up the play duration, and other apps should have audio focus back during the pause. Stopping a paused voice should succeed, and playing a new voice should discard the paused one. Pausing when nothing plays, or resuming when nothing is paused, should report a failure.

The command switch in dispatchCommand knows two names, "playVoice" and "stopVoice". Everything else reaches the else branch, which calls reportFailure with an empty string. A mini-app that sends "pauseVoice" today therefore gets an errMsg of "" and the audio carries on. The only way to silence a voice is to stop it, and that loses the position.

MediaPlayer itself makes the audio half easy, because pause() keeps the position and a later start() continues from it. The work lies in the state this class keeps around the player: the play timeout, the audio focus, and the assumption that a voice is either playing or gone. Each of these is wrong once a voice can be present but silent.

The timeout is the largest part. playTimer is a plain java.util.Timer, and PlayTimeoutTask stops playback when the requested duration has elapsed. A Timer counts elapsed time whether or not audio is being heard. If I paused only the player, a 60000 ms countdown paused after 20000 ms would run out 40000 ms into the pause and stop a voice the user meant to return to. The countdown has to be held with the audio and continue with what is left.

A java.util.Timer cannot be held, and once cancelled it accepts no more tasks. A TimerTask that has been scheduled cannot be scheduled again either. So I wrap the Timer in a small PausableTimer. It remembers the action, the milliseconds remaining and the moment the countdown began. Its pause() cancels the inner Timer and subtracts the elapsed time, and its resume() creates a fresh Timer with a fresh task that runs the same action.

I considered keeping the remaining time and the callback as fields of the manager and having each play function start the timeout through a helper. That would spread the bookkeeping over every function that starts a voice. PausableTimer offers schedule and cancel with the same argument order as Timer, and PlayTimeoutTask is already a Runnable by way of TimerTask. The code that takes a timer from newPlayTimer can therefore probably stay exactly as it is. Anything that holds that object and cancels it later also cancels the countdown that is current after a resume, which would not be true of a bare Timer that had been replaced.

With concrete numbers, a 60000 ms countdown paused after 20000 ms leaves remaining at 40000. Five minutes of silence change nothing, and resume() schedules the action 40000 ms ahead. If the voice is paused again 10000 ms later, remaining becomes 30000, because schedule() resets both remaining and startedAt on every run. I clamp the result at 0 because the clock can pass the deadline just before the pause is handled, and a negative delay would make Timer.schedule throw.

A voice without a timeout needs no special path in the manager. Its PausableTimer has no action, so resume() returns without starting anything. cancel() also clears the action, so a countdown that has been cancelled for good cannot be brought back by a later resume.

Stopping needs attention because stopPlayback tests mediaPlayer.isPlaying, and that is false for a paused player. Under the present condition, stopping a paused voice would report failure and leave the player in the paused state. With `paused || mediaPlayer.isPlaying`, the same stop clears the flag, stops the player and reports "stopVoice: ok". It also abandons focus a second time, which is harmless when the focus has already been given up.

This matters for MiniAppEngine as well. It holds this manager as pageManager and calls stopPlaybackWithoutCallback on it, probably when the mini-app goes away. That call keeps its signature, and it now also ends a voice that happens to be paused at that moment.

A new voice replaces a paused one, since playUri resets the shared player. I clear the flag there, before the reset, and not only after a successful start. If the data source turns out to be bad, the old voice is lost anyway, and a later "resumeVoice" must not try to start a player that was reset. I also cancel the held timer at that point, because otherwise a later pause and resume could revive the old countdown and cut off the new voice. I do this only when something is paused, so replacing a voice that is playing treats its timer as it does now. newPlayTimer clears the flag too, because asking for a new timer means a new voice, and this covers a play that does not go through playUri.

Audio focus is requested as transient, so holding it through a long pause would keep other apps quiet for no reason. pausePlayback gives it up and resumePlayback asks for it again before start(). If start() throws IllegalStateException, I release the focus again and report failure. The focus listener ignores changes today and I leave it that way. Pausing automatically when another app takes focus is a separate decision about behaviour.

The wrong-state cases follow from the checks. "pauseVoice" with nothing playing, with a voice still being prepared, or with a voice already paused finds isPlaying false and answers "pauseVoice: fail". "resumeVoice" without a paused voice answers "resumeVoice: fail". An IllegalStateException from the player is logged and reported as a failure, as stopPlayback already does. Truly unknown commands still get the empty errMsg. I use a separate "resumeVoice" command because giving "playVoice" a second meaning for a path that happens to be paused would make it impossible to restart that voice from the beginning.

There is one race to accept. PlayTimeoutTask hands its stop to the UI thread, so the stop may already be queued when a pause is handled. The voice is then stopped while paused, which is reasonable because its duration has been used up. The new fields are not synchronised. Commands probably arrive on the same thread as the player's listeners, but that still has to be checked, as does whether the two new names must be registered wherever mini-app commands are routed to this class.

A test should pin down the held countdown above all: schedule 60000 ms, pause at 20000, wait past the original deadline, and check that nothing stops until 40000 ms after the resume. It should also check that stopping a paused voice reports "stopVoice: ok", that a second pause fails, that a resume fails once a new play has reset the player, even when that play itself fails, and that focus is abandoned on pause and requested again on resume.

@@ -1,6 +1,8 @@
 /*
- * Plays voice audio for a mini-app through one shared MediaPlayer, driven by the "playVoice" and
- * "stopVoice" commands. dispatchCommand must run first, because it sets the lateinit activity that
+ * Plays voice audio for a mini-app through one shared MediaPlayer, driven by the "playVoice",
+ * "pauseVoice", "resumeVoice" and "stopVoice" commands. A paused voice keeps its position and the
+ * unused part of its duration, and gives up audio focus until it is resumed.
+ * dispatchCommand must run first, because it sets the lateinit activity that
  * audio focus and data sources use. Paths starting with "http" are prepared asynchronously, and
  * playerStatus lets a stop during preparation cancel the start; other paths are resolved through
  * the engine's appManager and prepared synchronously. A duration in seconds drives a Timer that
@@ -14,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.huawei.astp.macle.engine.MiniAppEngine
@@ -41,12 +44,57 @@
      * it as it is.
      */
     private var playerStatus: PlayerStatus = PlayerStatus.STATUS_READY
-    private var playTimer: Timer? = null
+    private var playTimer: PausableTimer? = null
+    /**
+     * Set by pausePlayback and cleared by the resume, stop or new play that ends the pause.
+     */
+    private var paused = false
     /**
      * The listener ignores focus changes; the same instance is passed to abandonAudioFocus so it
      * matches the request.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    // A one-shot timer whose countdown can be held while the voice is paused.
+    private class PausableTimer {
+        private var timer = Timer()
+        /**
+         * Stays null for a voice without a timeout, so pausing and resuming it starts no countdown.
+         */
+        private var action: Runnable? = null
+        private var remaining = 0L
+        private var startedAt = 0L
+
+        fun schedule(action: Runnable, delay: Long) {
+            // A TimerTask can be scheduled only once, so every countdown gets its own.
+            val task = object : java.util.TimerTask() {
+                override fun run() = action.run()
+            }
+            timer.schedule(task, delay)
+            this.action = action
+            remaining = delay
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            timer.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            val pending = action ?: return
+            // A cancelled Timer accepts no more tasks, so the rest of the countdown needs a new
+            // one.
+            timer = Timer()
+            schedule(pending, remaining)
+        }
+
+        fun cancel() {
+            timer.cancel()
+            action = null
+        }
+    }
 
     // Stops playback once the requested duration has elapsed.
     class PlayTimeoutTask(
@@ -103,6 +151,11 @@
      * IllegalArgumentException are caught by the callers.
      */
     fun playUri(uri: Uri) {
+        if (paused) {
+            // The reset below discards the paused voice, so its held timeout has to go too.
+            paused = false
+            playTimer?.cancel()
+        }
         mediaPlayer.reset()
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer.setDataSource(activity, uri)
@@ -275,10 +328,12 @@
         am.abandonAudioFocus(focusListener)
     }
 
-    private fun newPlayTimer(): Timer {
+    private fun newPlayTimer(): PausableTimer {
+        // A new timer belongs to a new voice, which replaces any paused one.
+        paused = false
         // Cancelling the previous timer keeps only one timeout pending.
         playTimer?.cancel()
-        return Timer().also { playTimer = it }
+        return PausableTimer().also { playTimer = it }
     }
 
     fun handleCommand(macleGui: MacleGui, command: String, inputParams: String, callback: MacleJsCallback?) =
@@ -295,14 +350,61 @@
         val paramJson = JSONObject(inputParams)
         when (command) {
             "playVoice" -> handlePlayVoice(paramJson, callback)
+            "pauseVoice" -> pausePlayback(callback)
+            "resumeVoice" -> resumePlayback(callback)
             "stopVoice" -> stopPlayback(callback)
             else -> reportFailure("", callback)
         }
     }
 
     /**
+     * Holds the current voice and its timeout. A voice that is still being prepared or is already
+     * paused is not playing, so pausing it reports failure.
+     */
+    fun pausePlayback(cb: MacleJsCallback?) {
+        try {
+            if (!mediaPlayer.isPlaying) {
+                reportFailure(PAUSE_VOICE_FAIL, cb)
+                return
+            }
+            mediaPlayer.pause()
+        } catch (e: IllegalStateException) {
+            Log.e(logTag, "IllegalStateException")
+            reportFailure(PAUSE_VOICE_FAIL, cb)
+            return
+        }
+        paused = true
+        playTimer?.pause()
+        // Other apps may play while this voice is silent; resumePlayback asks for focus again.
+        abandonAudioFocus2()
+        reportSuccess(PAUSE_VOICE_OK, cb)
+    }
+
+    /**
+     * Continues a paused voice from its position, with the part of its timeout that was left.
+     */
+    fun resumePlayback(cb: MacleJsCallback?) {
+        if (!paused) {
+            reportFailure(RESUME_VOICE_FAIL, cb)
+            return
+        }
+        try {
+            requestAudioFocus2()
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            Log.e(logTag, "IllegalStateException")
+            abandonAudioFocus2()
+            reportFailure(RESUME_VOICE_FAIL, cb)
+            return
+        }
+        paused = false
+        playTimer?.resume()
+        reportSuccess(RESUME_VOICE_OK, cb)
+    }
+
+    /**
      * A stop during async prepare only marks STATUS_STOP and reports success, and the prepared
-     * listener then declines to start. Stopping when nothing is playing reports failure.
+     * listener then declines to start. Stopping when nothing is playing or paused reports failure.
      */
     fun stopPlayback(cb: MacleJsCallback?) {
         // The timeout is cancelled first so it cannot issue a second stop.
@@ -316,7 +418,9 @@
         try {
             // isPlaying and stop can throw IllegalStateException in some player states; that is
             // caught below and reported as a failed stop.
-            if (mediaPlayer.isPlaying) {
+            // isPlaying is false for a paused voice, so the paused flag is checked as well.
+            if (paused || mediaPlayer.isPlaying) {
+                paused = false
                 mediaPlayer.stop()
                 abandonAudioFocus2()
                 reportSuccess(STOP_VOICE_OK, cb)
@@ -332,6 +436,10 @@
     companion object {
         const val PLAY_VOICE_OK = "playVoice: ok"
         const val PLAY_VOICE_FAIL = "playVoice: fail"
+        const val PAUSE_VOICE_OK = "pauseVoice: ok"
+        const val PAUSE_VOICE_FAIL = "pauseVoice: fail"
+        const val RESUME_VOICE_OK = "resumeVoice: ok"
+        const val RESUME_VOICE_FAIL = "resumeVoice: fail"
         const val STOP_VOICE_OK = "stopVoice: ok"
         const val STOP_VOICE_FAIL = "stopVoice: fail"
     }
